When CPU data is missing, the user gets either the z/OS advice or the general advice, but nothing records how that choice was made. The general advice appears both when the platform was read and is not z/OS, and when the platform could not be read at all, so someone who sees the wrong text on z/OS cannot tell why.

Make the choice traceable in the log: the operating system name that was read, or the specific reason none was available, and which advice was given. Keep it silent at default log levels, and leave the advice itself unchanged.

The advice for missing CPU data hangs on one boolean. `getMissingDataAdvice` asks `isZOS()` and picks either the `CPU.advice.zos` text or the `CPU.advice` text. The boolean is too narrow for what it has to express: false means that an operating system name was read and does not contain `z/OS`, but it also means that no name was found. The comment at the top of `isZOS` says as much, since data of another type or a missing environment leaves the result false and the general advice is used.

That fallback is sensible, because some advice has to be shown. What is missing is any trace of it. If a z/OS user is shown the general text, the possible causes are quite different: the marshaller holds no data yet, it holds something that is not `JVMData`, the environment is absent, the `os.name` row is absent, the row has an unexpected shape, or the name simply does not contain the expected substring. Today all of these end in the same message with nothing to separate them.

I want one log record for each of those outcomes, plus one for the advice finally chosen. The records belong inside `isZOS`, in `else` branches that mirror the existing conditions, because only there is the cause still known. Logging only in `getMissingDataAdvice` would be shorter, but by then everything has collapsed into true or false. Replacing the boolean with a richer result type would also work, yet the advice needs only two outcomes, so that would reshape the decision merely to feed a log.

For the logger I use `java.util.logging` from the standard library, with a private static logger named after the class, so this decision can be switched on by itself. The level is `FINE`. The z/OS test is redone on every call, so anything at `INFO` or above could repeat itself for as long as CPU data is missing, and a missing environment early in a session is probably normal and not a fault worth a warning.

Take a row whose cells are `os.name` and `Linux`. Under the present lines `name` becomes `Linux`, the `contains` test fails and the general advice comes back silently. Under the new lines the advice is the same, and at `FINE` the log first says that os.name in the JVM data is "Linux" and then that the general advice is used. With `z/OS` as the second cell the result is still true, and the two records give that name and the z/OS advice.

Now take a row with the three cells `os.name`, `z/OS` and `extra`. The length test requires exactly 2, so today the method returns false and the user on z/OS gets the general text with no hint. The new lines still return false, but the record says that the os.name row has 3 cells instead of 2 and prints `[os.name, z/OS, extra]`. Likewise, when the marshaller returns null, the record says that it holds no data, whereas an object of another type is reported by its class name.

The name is logged before the `contains` call on purpose. If the second cell were null, that call would throw a `NullPointerException`, as it does now, and the record written just before it would show the null name. I leave the exception alone, since this work is about explaining the decision and not about changing it. The cast, the length test and the case-sensitive match also stay as they are. The reason for a malformed row is built even when `FINE` is off, but that happens only on the unusual path and involves a handful of cells.

The cases where no name is available share a small helper, `logPlatformUnknown`, so that they all read alike and can be found with one search. The messages pass their values as `{0}` parameters, which leaves the formatting to the logging framework, and I keep apostrophes out of them because `MessageFormat` treats those as quoting. The comment in `isZOS` should mention that each reason is logged, and the class Javadoc should say what the logger records, so that a maintainer knows the trace exists.

A test should attach a handler to the logger at `FINE` and pin down two things. The returned advice must match today's for every kind of input, and each fallback must produce its own reason: null data, a foreign data type, no environment, no `os.name` row, and a row of the wrong length. A further check with the level at `INFO` should see no records at all. Since the data comes through the static `MarshallerImpl.getMarshaller()`, the test probably has to arrange the marshaller's state first, and how easily that can be done still has to be checked.

@@ -5,6 +5,10 @@
  * from the environment of the marshaller's current JVM data.
  */
 package com.ibm.java.diagnostics.healthcenter.cpu.postprocessor;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.java.diagnostics.common.datamodel.data.Data;
 import com.ibm.java.diagnostics.common.datamodel.data.TableData;
@@ -19,8 +23,15 @@
 
 /**
  * Postprocessor which adds information about missing cpu data.
+ * <p>
+ * The advice depends on the platform found in the JVM data. At level FINE, the logger named after
+ * this class records the operating system name that was read, or the reason why none could be
+ * read, and which advice was chosen.
  */
 public class MissingCpuDataPostProcessor extends HealthCenterMissingDataPostProcessor {
+
+	// FINE only: the platform test runs on every call, so higher levels would flood the log.
+	private static final Logger TRACE = Logger.getLogger(MissingCpuDataPostProcessor.class.getName());
 
 	private static final String DATA_LABEL = JVMLabels.CPU;
 	private static final String ZOS = "z/OS"; //$NON-NLS-1$
@@ -40,8 +51,10 @@
 		// The z/OS test is redone on every call, so the advice follows the data the marshaller
 		// holds at that moment.
 		if (isZOS()){
+			TRACE.fine("CPU data is missing, using the z/OS advice"); //$NON-NLS-1$
 			message = Messages.getString("CPU.advice.zos"); //$NON-NLS-1$
 		} else {
+			TRACE.fine("CPU data is missing, using the general advice"); //$NON-NLS-1$
 			message = Messages.getString("CPU.advice"); //$NON-NLS-1$
 		}
 		return message;
@@ -60,7 +73,9 @@
 	private boolean isZOS(){
 		boolean result = false;
 		// If the marshaller's data is not JVMData or has no environment, isZOS stays false and the
-		// general advice is used.
+		// general advice is used. The same goes for an os.name row that is absent or malformed.
+		// Each of these cases logs its own reason, because the result alone does not tell them
+		// apart from a platform that was read and is not z/OS.
 		Data data = MarshallerImpl.getMarshaller().getData(null);
 		if (data != null && data instanceof JVMData){
 			JVMData jvmData = (JVMData) data;
@@ -72,14 +87,35 @@
 				// value at index 1 is the operating system name.
 				if (osNameProperty != null && osNameProperty.getRowData().length == 2){
 					String name = (String) osNameProperty.getRowData()[1];
+					TRACE.log(Level.FINE, "os.name in the JVM data is \"{0}\"", name); //$NON-NLS-1$
 					// The match is a case-sensitive substring test, so any name that contains
 					// "z/OS" counts.
 					if (name.contains(ZOS)) {
 						result = true;
 					}
+				} else if (osNameProperty == null){
+					logPlatformUnknown("the system properties have no os.name row"); //$NON-NLS-1$
+				} else {
+					logPlatformUnknown("the os.name row has " + osNameProperty.getRowData().length //$NON-NLS-1$
+							+ " cells instead of 2: " + Arrays.toString(osNameProperty.getRowData())); //$NON-NLS-1$
 				}
+			} else {
+				logPlatformUnknown("the JVM data has no environment data"); //$NON-NLS-1$
 			}
+		} else if (data == null){
+			logPlatformUnknown("the marshaller holds no data"); //$NON-NLS-1$
+		} else {
+			logPlatformUnknown("the marshaller holds data of type " + data.getClass().getName()); //$NON-NLS-1$
 		}
 		return result;
 	}
+
+	/**
+	 * Records why the platform could not be read from the JVM data.
+	 *
+	 * @param reason what was missing or unexpected in the data
+	 */
+	private void logPlatformUnknown(String reason){
+		TRACE.log(Level.FINE, "Platform unknown, not treated as z/OS: {0}", reason); //$NON-NLS-1$
+	}
 }
